The alert popup reports the consult as read the moment it opens, before the user has even seen it. Screens that open it cannot choose a different moment. A popup the user dismisses right away still counts as read, and there is no way to open it purely as a notice without touching the read state.

Callers should be able to pass an optional `read_timing` intent extra that picks one of four behaviours:
- report on open,
- report only when the user accepts,
- report on any close (accept, cancel or back),
- never report.

The report must still go out at most once per popup. Callers that pass nothing must keep today's on-open behaviour.

Today `onCreate` ends with an unconditional `postPushRead(0, note_id, 0)`. Its comment says plainly that this marks the consult as read as soon as the popup opens, before the user taps anything. `postPushRead` then posts `consult_id` whenever `note_id` is nonzero and ignores the reply. Neither button has anything to do with the read state. Accept only picks a screen by `mode`, and cancel only calls `finish()`. The moment of reporting is therefore fixed to opening, whatever the user does next.

That is the gap. The popup can be told whether it may be cancelled (`is_cancel`) and where accept leads (`mode`), but not when the read should count. A launching screen that wants "read" to mean "the user acted on it" has no way to say so. Neither does one that wants to show the alert without affecting the read state at all.

I want one new optional intent extra, `read_timing`, with four values:
- `READ_ON_OPEN` (0) is today's behaviour and the default.
- `READ_ON_ACCEPT` (1) reports only when the accept button is tapped.
- `READ_ON_CLOSE` (2) reports whenever the popup is closed by accept, cancel or the back key.
- `READ_NEVER` (3) never reports from this popup.

The constants are `public static final` on the activity. The screens that launch it live in other packages (`view.home` and `view.newConsult.activity`), so they need to reach the constants by name.

I considered a simple boolean such as "report on open or not". It cannot express the difference between "only on accept" and "on any dismissal", and both are reasonable. I also considered folding the choice into `mode`, but `mode` already chooses the accept destination. Mixing the two would make every combination a new magic number. A separate extra keeps the two concerns independent and leaves `mode` untouched.

The reading of the extra goes right after `mode` is read. It defaults to `READ_ON_OPEN`, and any value outside the four is forced back to `READ_ON_OPEN`. An out-of-range number then behaves exactly like today instead of silently turning reporting off. The existing callers start the popup without this extra, so `getIntExtra` hands them 0 and nothing changes for them.

The actual reporting moves into a small helper, `markRead()`, which calls `postPushRead(0, note_id, 0)` exactly as `onCreate` does now. It sets an `isReadSent` flag first and returns early if the flag is already set.

The flag matters once reporting is tied to taps. Accept calls `finish()` or `finishAffinity()`, but the activity is not gone instantly. A quick double tap on accept could otherwise send the request twice. Under `READ_ON_CLOSE`, an accept followed by a back press before the activity dies could do the same.

The flag is set even when `note_id` is 0. In that case `postPushRead` builds no body and makes no call, which matches the current rule that a zero `note_id` sends nothing. The flag only records that the one attempt has been made.

In `onCreate`, the unconditional call becomes `if (readTiming == READ_ON_OPEN) markRead();`. I rewrite the comment above it so it no longer claims the read always happens on open. The accept case gets a call to `markRead()` at its top when the timing is `READ_ON_ACCEPT` or `READ_ON_CLOSE`. Putting it before the `mode` branches covers all three destinations with a single line, including the branch that leaves through `finishAffinity()`. The cancel case calls `markRead()` before `finish()` only under `READ_ON_CLOSE`.

The back key needs its own hook. "Any close" would be a lie if back, the other ordinary way out of this popup, slipped past it. I override `onBackPressed()`, report under `READ_ON_CLOSE`, and then call `super.onBackPressed()`, so back still closes the popup as it does today. I leave the question of whether back should close a popup whose cancel button is hidden alone. That belongs to `is_cancel`, not to this feature, and its behaviour stays as it is.

The request is enqueued through Retrofit's asynchronous `enqueue`, and the activity finishes right after. The call is not tied to the activity's lifecycle, so it should probably still go out after `finish()`. That is the same situation as today, where the popup can be closed while the open-time request is still in flight.

The file's header comment describes the popup as telling the server "on opening" and says "onCreate passes only note_id". After the change, both statements would be false for the non-default timings. I rewrite that sentence to say the read is reported on opening by default, that `read_timing` can move it to accept or to any close or turn it off, and that the popup passes only `note_id` as the consult id.

The `note_id` comment in `onCreate` ("a 0 here means postPushRead sends nothing") stays true, because the helper still goes through `postPushRead`.

Take an intent with `note_id` 57 and no `read_timing`. Both before and after the change, opening the popup posts `consult_id=57` once, and the buttons send nothing.

With `read_timing` 1 and the same `note_id`, today opening posts `consult_id=57` immediately. Under the new code, opening posts nothing; tapping accept posts `consult_id=57` once and then opens the screen chosen by `mode`. If the user taps cancel instead, nothing is posted at all.

With `read_timing` 2 and a back press, there is one post of `consult_id=57`, and then the popup closes.

A test should pin down several things:
- A missing or unknown `read_timing` value posts exactly once in `onCreate`.
- `READ_ON_ACCEPT` posts only from accept and never from cancel or back.
- `READ_ON_CLOSE` posts once from any of the three exits.
- `READ_NEVER` posts from none of them.
- Two accept taps in a row produce a single request.
- A `note_id` of 0 still produces no request under any timing.

The flag lives in a plain field, so it resets if the activity is recreated, for example on rotation. With the default timing that means a second post on recreation, which is exactly what happens today, because `onCreate` runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert popup, 90% of the display width, whose title and text come from the launching
- * intent. On opening, it tells the server that the alert for this consult was read. postPushRead
- * sends a single form field, picked as the first nonzero of its three ids, and onCreate passes
- * only note_id, as the consult id. The accept button opens a screen chosen by mode, and cancel
- * closes the popup.
+ * intent. It tells the server that the alert for this consult was read, by default on opening;
+ * the read_timing extra can move this to the accept button, to any close (accept, cancel or
+ * back), or turn it off. postPushRead sends a single form field, picked as the first nonzero of
+ * its three ids, and the popup passes only note_id, as the consult id. The accept button opens
+ * a screen chosen by mode, and cancel closes the popup.
  */
 package com.dalvofen.dalvofen.view.consult;
 
@@ -37,6 +38,26 @@
     int note_id;
     int mode;
 
+    /**
+     * Values for the read_timing extra, which says when the consult is reported as read.
+     * READ_ON_OPEN is the default and reports it as soon as the popup opens.
+     */
+    public static final int READ_ON_OPEN = 0;
+    /** Reports the consult as read only when the accept button is tapped. */
+    public static final int READ_ON_ACCEPT = 1;
+    /** Reports the consult as read when the popup is closed by accept, cancel or back. */
+    public static final int READ_ON_CLOSE = 2;
+    /** Never reports the consult as read from this popup. */
+    public static final int READ_NEVER = 3;
+
+    int readTiming;
+
+    /**
+     * Set once the read has been attempted, so a second tap or a back press after accept does
+     * not report the consult again.
+     */
+    boolean isReadSent;
+
     String title;
     String contents;
 
@@ -73,6 +94,11 @@
         note_id = intent.getIntExtra("note_id", 0);
         isCanceled = intent.getBooleanExtra("is_cancel", true);
         mode = intent.getIntExtra("mode", 0);
+        readTiming = intent.getIntExtra("read_timing", READ_ON_OPEN);
+        // An unknown value keeps the old behaviour of reporting the read on open.
+        if (readTiming != READ_ON_ACCEPT && readTiming != READ_ON_CLOSE && readTiming != READ_NEVER) {
+            readTiming = READ_ON_OPEN;
+        }
 
         alert_pop_title_textview = findViewById(R.id.alert_pop_title_textview);
         alert_pop_contents_textview = findViewById(R.id.alert_pop_contents_textview);
@@ -93,15 +119,21 @@
         alert_pop_title_textview.setText(title);
         alert_pop_contents_textview.setText(contents);
 
-        // Marks the consult as read as soon as the popup opens, before the user taps anything; the
-        // reply is ignored.
-        postPushRead(0, note_id, 0);
+        // By default the consult is marked as read as soon as the popup opens, before the user
+        // taps anything; read_timing can move this to accept or close, or turn it off. The reply
+        // is ignored.
+        if (readTiming == READ_ON_OPEN) {
+            markRead();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alert_pop_accept_textview :
+                if (readTiming == READ_ON_ACCEPT || readTiming == READ_ON_CLOSE) {
+                    markRead();
+                }
                 // mode 0 opens the treatment history list, and mode 1 opens the detail for this
                 // note with is_paid_back false. Any other mode returns to MainActivity, where
                 // finishAffinity closes this popup and the activities below it that share its task
@@ -131,9 +163,33 @@
                 }
                 break;
             case R.id.alert_pop_cancel_textview :
+                if (readTiming == READ_ON_CLOSE) {
+                    markRead();
+                }
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the popup like cancel does, so READ_ON_CLOSE reports the read here too.
+        if (readTiming == READ_ON_CLOSE) {
+            markRead();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports this consult as read through postPushRead, at most once per popup. A note_id of 0
+     * still sends nothing, as postPushRead skips the call when every id is 0.
+     */
+    void markRead() {
+        if (isReadSent) {
+            return;
+        }
+        isReadSent = true;
+        postPushRead(0, note_id, 0);
     }
 
     /**
